The two lists on the question details screen page unreliably. When two page-1 loads of the same list overlap, both responses are applied and the page counter moves twice, so the next load-more skips a page. This can happen on first open, when checking the answer tab and the initial load both fire, or when tabs are switched quickly. The counter also keeps climbing on empty pages, and load-more keeps asking the server after the last page. Each list should apply only its latest response and skip rows from no page. Load-more should stop with a short notice once the last page has arrived, until the next refresh.

Each list is driven by a pair of methods. loadAnswers reads answerPage when it builds the request and resets it to 1 first on a refresh. Its success callback, posted with runOnUiThread, hands the rows to showAnswers. showAnswers unconditionally runs answerPage++ and then replaces or appends adapter data. The participant side is a copy with its own counter and flag and kind code 0. Nothing ties a response to the request it answers: the counter is shared state, and every response that comes back bumps it, whichever request it belongs to.

That matters the moment two requests of one list are in flight. The clearest case is opening the screen. updateBaseUrl calls answerCountRadio.setChecked(true), and the comment there says this fires TabCheckListener when the radio was not already checked. That listener sets answerRefreshing and calls loadAnswers(true). Then init calls loadAnswers(true) a second time. Both requests go out with page 1. When the first response arrives, answerPage becomes 2. When the second arrives, setNewData replaces the same rows and answerPage becomes 3. The first load-more then requests page 3, and rows 11 to 20 never appear. Switching to the raised-hand tab and back while a page-1 request is still pending does the same, since every tab switch starts a new page-1 load.

The second weakness is at the end of a list. The javadoc of showAnswers says it plainly: the counter advances even when no rows come back. Suppose there are 23 answers and pageSize is 10. Pages 1 and 2 are full, page 3 carries 3 rows, and answerPage becomes 4. The next load-more asks for page 4, gets an empty list, appends nothing, and still moves to 5, then 6, and so on. Each pull costs a request and tells the user nothing.

I want each response to be applied only if it still answers the newest request of its list, and the counter to be derived from the page the response was actually for, not incremented blindly. So each list gets a request number, answerRequestSerial and participantRequestSerial. Each load captures two final locals before calling YunApi.getAskPartList: requestedPage, the page it is sending, and serial, the incremented request number. The call sends requestedPage instead of reading answerPage, which has the same value at that moment. Inside the posted Runnable, if serial is no longer the latest the response is dropped. If the dropped request was a load-more, I still call finishLoadMore() so its indicator cannot be left running. Otherwise the rows go to showAnswers together with requestedPage.

showAnswers then sets answerPage to requestedPage + 1, and only when num is greater than 0. In the double-load case, the first response carries serial 1 while the latest is 2, so it is ignored, and only the second sets the counter to 2. The arrival order no longer matters. Setting the counter from requestedPage rather than incrementing also makes a repeated apply harmless. An empty page leaves the counter where it is, and the end flag it sets stops any later load-more from asking again until a refresh. A refresh that comes back empty leaves it at 1, the value loadAnswers already reset it to.

For the end of the list I add answerReachedEnd and participantReachedEnd. showAnswers sets the flag to num < pageSize, so a short page and an empty page both count as the end. loadAnswers(false) checks the flag before doing anything. If it is set, it calls answerRefresh.finishLoadMore(), shows a short "没有更多数据了" toast and returns without a request. A refresh clears the flag together with resetting the page to 1, so new rows on the server become reachable again by pulling down. In the 23-row example, page 3 returns 3 rows, answerPage becomes 4, and answerReachedEnd becomes true. The next load-more ends at once with the notice, where today it would ask for page 4 and then 5.

The failure path needs the same guard. onFailure runs for network errors and also when onSuccess forwards a response whose message is not "1". Today it shows "刷新失败" or "加载失败" and ends an indicator for whatever request failed. If that request has been replaced, its failure should not toast over the newer request. So onFailure first compares serial with the latest number. For a stale load-more it only calls finishLoadMore(false), and for a stale refresh it returns without touching answerRefreshing, which the newer refresh will clear. The failure branch still never moves the counter, so a failed load-more retries the same page, as the existing comment says.

I considered other ways. One is dropping the init call and relying on the tab listener alone. But the comment in updateBaseUrl makes the listener conditional on the radio's prior state, so the screen could end up with no initial load, and tab switching would still race. Another is blocking new loads while one is pending. That would make a quick tab switch back show stale rows and needs extra bookkeeping for indicators. Request numbers handle every overlap the same way and leave the user's latest action in charge.

I also considered folding the two lists into one helper object, since the methods are copies. That is a larger reshuffle than this fix needs. Keeping both method pairs and giving each the same guards stays closer to how the file is laid out. loadParticipants and showParticipants get the same guards with participantPage, participantReachedEnd and participantRequestSerial.

The refreshing flags keep their meaning: set by a pull or a tab switch, and cleared with finishRefresh() when a refresh response is applied. Because stale responses are now dropped before that branch, it is the latest refresh that clears the flag. I adjust the participantRefreshing comment to say so. A dropped refresh response leaves the flag set. The layout probably does not start a load-more while its refresh indicator runs, so the pending newer refresh is the one that clears it.

Several comments describe the old counting and must be mended. These are the file header, the answerPage/participantPage javadoc, the pageSize comment (pageSize now also marks the end of a list), the showAnswers and showParticipants javadocs, the loadAnswers and loadParticipants javadocs, and the init comment. The init comment claims the first load leaves answerRefreshing false, which is untrue once the tab listener has run. It will instead say that the init load replaces any page-1 load the listener started.

Callers only build an intent for this activity and start it. The extras, the request parameters (questionId, page, pageSize, kind codes 2 and 0) and the message check for "1" stay as they are. Every changed method is private.

A test should pin down several things. Two overlapping page-1 loads, answered in either order, must leave answerPage at 2 and the adapter holding the second response's rows. A load-more that returns an empty list must leave the counter unchanged and set the end flag. Once a short page has arrived, a load-more must issue no request and must end the indicator. A refresh must clear the end flag and ask for page 1 again. A stale failure must neither toast nor clear answerRefreshing. The same cases apply to the participant list with kind code 0.

@@ -3,9 +3,11 @@
  * answer list (kind code 2) and a raised-hand list (kind code 0), switched by two radio buttons.
  * init reads the intent extras, updateBaseUrl binds the views, adapters, pull-to-refresh and
  * load-more listeners, and the tab listener, then loadAnswers requests the first page. Each list
- * keeps its own page counter and refreshing flag. A load request reads the counter, and its
- * success callback passes the rows to a show method on the UI thread, which advances the counter
- * and either replaces or appends the adapter data.
+ * keeps its own page counter, refreshing flag, end-of-list flag and request number. A load
+ * request captures the page and number it was sent with, and its success callback passes the
+ * rows to a show method on the UI thread unless a newer request of the same list has been sent
+ * since. The show method sets the counter past the page that returned rows, marks the list as
+ * ended when a page is shorter than pageSize, and either replaces or appends the adapter data.
  */
 package com.bravario.yunclassroom.ui.couldclass.activity.question;
 
@@ -66,8 +68,9 @@
     //下拉刷新标记
     private boolean answerRefreshing = false;
     /**
-     * Set to true by a pull-to-refresh or a tab switch, and cleared when that refresh's response
-     * arrives, so finishRefresh() is called only while the layout's refresh indicator is running.
+     * Set to true by a pull-to-refresh or a tab switch, and cleared when the response of the
+     * latest refresh of that list arrives (a replaced, older response is ignored), so
+     * finishRefresh() is called only while the layout's refresh indicator is running.
      */
     private boolean participantRefreshing = false;
 
@@ -76,13 +79,28 @@
     GetAskPartInList.DataBean questionDetail;
 
     /**
-     * The next page to request. It is reset to 1 on a refresh and incremented after each
-     * successful response, so after the first page it holds 2.
+     * The next page to request. It is reset to 1 on a refresh and set to one past the page a
+     * response returned rows for, so after a non-empty first page it holds 2, and an empty page
+     * leaves it where it was.
      */
     private int answerPage;
     private int participantPage;
     /**
-     * Sent with every request for both lists.
+     * True once a page comes back with fewer than pageSize rows. A load-more then ends at once
+     * without a request, until the next refresh clears the flag.
+     */
+    private boolean answerReachedEnd = false;
+    private boolean participantReachedEnd = false;
+    /**
+     * Numbers each request of a list. A response is applied only if its number is still the
+     * latest, so an older request that a newer one replaced cannot move the page counter or
+     * touch the adapter.
+     */
+    private int answerRequestSerial = 0;
+    private int participantRequestSerial = 0;
+    /**
+     * Sent with every request for both lists, and compared with the row count of each response
+     * to tell when a list has no further pages.
      */
     private int pageSize = 10;
 
@@ -125,7 +143,8 @@
 
         showTitle();
 
-        // The first load leaves answerRefreshing false, so its response skips the finishRefresh() branch.
+        // If checking the answer tab in updateBaseUrl already started a page-1 load, this one
+        // replaces it and the earlier response is dropped, so page 2 is not skipped.
         loadAnswers(true);
     }
 
@@ -264,13 +283,24 @@
     }
 
     /**
-     * When refresh is true the page is reset to 1 first. The callback may not arrive on the UI
+     * When refresh is true the page is reset to 1 and the end-of-list flag cleared first. A
+     * load-more after the last page ends without a request. The callback may not arrive on the UI
      * thread, so list updates are posted with runOnUiThread.
      */
     private void loadAnswers(boolean refresh) {
-        if (refresh)
+        if (refresh) {
             answerPage = 1;
-        YunApi.getAskPartList(this, questionId, answerPage, pageSize, 2, new ApiCallback<GetAskPartInList>(this) {
+            answerReachedEnd = false;
+        } else if (answerReachedEnd) {
+            // The last page has already arrived; end the load-more without asking again.
+            answerRefresh.finishLoadMore();
+            Toast.makeText(QuestionDetailsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The response is matched against these, since the counters may change before it arrives.
+        final int requestedPage = answerPage;
+        final int serial = ++answerRequestSerial;
+        YunApi.getAskPartList(this, questionId, requestedPage, pageSize, 2, new ApiCallback<GetAskPartInList>(this) {
             @Override
             public void onSuccess(int requestCode, Response<GetAskPartInList> response) {
                 super.onSuccess(requestCode, response);
@@ -280,6 +310,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != answerRequestSerial) {
+                                // A newer request replaced this one; only end a load-more indicator.
+                                if (!refresh)
+                                    answerRefresh.finishLoadMore();
+                                return;
+                            }
                             // The list may be null; showAnswers treats that as zero rows.
                             List<GetAskPartInList.DataBean.ListBean> list = response.body().getData().getList();
                             if (refresh) {
@@ -287,9 +323,9 @@
                                     answerRefreshing = false;
                                     answerRefresh.finishRefresh();
                                 }
-                                showAnswers(true, list);
+                                showAnswers(true, requestedPage, list);
                             } else {
-                                showAnswers(false, list);
+                                showAnswers(false, requestedPage, list);
                             }
                         }
                     });
@@ -303,6 +339,12 @@
             @Override
             public void onFailure(int requestCode, Object error) {
                 super.onFailure(requestCode, error);
+                if (serial != answerRequestSerial) {
+                    // A newer request replaced this one, so its failure is not reported.
+                    if (!refresh)
+                        answerRefresh.finishLoadMore(false);
+                    return;
+                }
                 // A failed refresh stops the refresh indicator. A failed load-more calls
                 // finishLoadMore(false) to mark it as failed. answerPage is not advanced, so the
                 // next load-more asks for the same page again.
@@ -322,14 +364,17 @@
     }
 
     /**
-     * The page counter advances even when no rows come back. For example, a refresh returns page 1
-     * and answerPage becomes 2. If the load-more for page 2 returns an empty list, answerPage
-     * still becomes 3. A refresh replaces the adapter data, and a load-more appends only non-empty
-     * results before ending the load-more indicator.
-     */
-    private void showAnswers(boolean refresh, List list) {
-        answerPage++;
+     * The page counter moves to one past requestedPage only when rows come back. For example, a
+     * refresh returns 10 rows for page 1 and answerPage becomes 2. If the load-more for page 2
+     * returns an empty list, answerPage stays 2 and the list is marked as ended. A page with fewer
+     * than pageSize rows also marks the end. A refresh replaces the adapter data, and a load-more
+     * appends only non-empty results before ending the load-more indicator.
+     */
+    private void showAnswers(boolean refresh, int requestedPage, List list) {
         int num = (null == list) ? 0 : list.size();
+        if (num > 0)
+            answerPage = requestedPage + 1;
+        answerReachedEnd = num < pageSize;
         if (refresh) {
             answerAdapter.setNewData(list);
         } else {
@@ -341,12 +386,21 @@
     }
 
     /**
-     * Works like loadAnswers but uses participantPage, participantRefreshing and kind code 0.
+     * Works like loadAnswers but uses participantPage, participantRefreshing,
+     * participantReachedEnd, participantRequestSerial and kind code 0.
      */
     private void loadParticipants(boolean refresh) {
-        if (refresh)
+        if (refresh) {
             participantPage = 1;
-        YunApi.getAskPartList(this, questionId, participantPage, pageSize, 0, new ApiCallback<GetAskPartInList>(this) {
+            participantReachedEnd = false;
+        } else if (participantReachedEnd) {
+            participantRefresh.finishLoadMore();
+            Toast.makeText(QuestionDetailsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int requestedPage = participantPage;
+        final int serial = ++participantRequestSerial;
+        YunApi.getAskPartList(this, questionId, requestedPage, pageSize, 0, new ApiCallback<GetAskPartInList>(this) {
             @Override
             public void onSuccess(int requestCode, Response<GetAskPartInList> response) {
                 super.onSuccess(requestCode, response);
@@ -354,15 +408,20 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != participantRequestSerial) {
+                                if (!refresh)
+                                    participantRefresh.finishLoadMore();
+                                return;
+                            }
                             List<GetAskPartInList.DataBean.ListBean> list = response.body().getData().getList();
                             if (refresh) {
                                 if (participantRefreshing) {
                                     participantRefreshing = false;
                                     participantRefresh.finishRefresh();
                                 }
-                                showParticipants(true, list);
+                                showParticipants(true, requestedPage, list);
                             } else {
-                                showParticipants(false, list);
+                                showParticipants(false, requestedPage, list);
                             }
                         }
                     });
@@ -376,6 +435,11 @@
             @Override
             public void onFailure(int requestCode, Object error) {
                 super.onFailure(requestCode, error);
+                if (serial != participantRequestSerial) {
+                    if (!refresh)
+                        participantRefresh.finishLoadMore(false);
+                    return;
+                }
                 if (refresh) {
                     if (participantRefreshing) {
                         participantRefreshing = false;
@@ -392,12 +456,14 @@
     }
 
     /**
-     * Works like showAnswers for the participant list, including advancing participantPage on an
-     * empty page.
-     */
-    private void showParticipants(boolean refresh, List list) {
-        participantPage++;
+     * Works like showAnswers for the participant list, including leaving participantPage
+     * unchanged on an empty page and marking the end on a page shorter than pageSize.
+     */
+    private void showParticipants(boolean refresh, int requestedPage, List list) {
         int num = (null == list) ? 0 : list.size();
+        if (num > 0)
+            participantPage = requestedPage + 1;
+        participantReachedEnd = num < pageSize;
         if (refresh) {
             participantAdapter.setNewData(list);
         } else {
